The video bean keeps its duration in one unit but hands it out in another. The duration getter multiplies the stored value by 1000, while the setter stores whatever it receives. Code that reads the duration and writes it back therefore inflates it a thousandfold, and nothing lets a caller read the unscaled value the bean was given. We want a safe way to read the stored duration as it is, and a way to feed a millisecond figure back in so it reads out unchanged. Existing getter and setter behaviour must stay as it is.

Today `video_duration` is a plain long. The constructor and `setVideo_duration` store their argument untouched. `getVideo_duration` returns `video_duration * 1000`. The comment inside that getter already admits the trap: a bean built with 30 returns 30000, and passing that back to `setVideo_duration` stores 30000 and then reads back 30000000. The news adapter feeds the item's duration straight into `setVideo_duration`, so the stored value is whatever unit the feed uses, probably seconds. Everything downstream that asks the bean for its duration gets that figure times 1000, probably used as milliseconds by the player.

The gap is that the bean offers exactly one reading of the duration, the scaled one, and exactly one way in, the unscaled one. A caller holding a millisecond value, for example one it got from this same bean, has no correct way to store it. A caller that wants the original figure, to log it or compare it with the feed, has to divide by 1000 itself and hope the convention never changes.

The obvious alternative is to make the pair symmetric by having `setVideo_duration` divide by 1000, or `getVideo_duration` stop multiplying. Either would change what current callers get. The adapter passes the raw feed value into `setVideo_duration`, and the player code probably relies on the getter returning milliseconds. So both existing methods must keep their present meaning. Instead I add two accessors beside them, named in the same underscore style. `getVideo_duration_seconds` returns the stored value as is. `setVideo_duration_millis` takes a millisecond figure and stores it divided by 1000, so reading it back through `getVideo_duration` gives the same figure for whole seconds. The name "seconds" matches the factor of 1000 the getter already applies. Renaming the field or introducing a unit type would be heavier and would touch the serialized shape of the bean.

Examples with values. A bean built with duration 30: `getVideo_duration` gives 30000 under both old and new lines, and `getVideo_duration_seconds` gives 30. Calling `setVideo_duration(30000)` still stores 30000 and reads back 30000000, exactly as now. Calling `setVideo_duration_millis(30000)` stores 30 and reads back 30000, which is the round trip the old code could not do.

The edge cases come from integer division. `setVideo_duration_millis(1500)` stores 1, so the getter then gives 1000; the sub-second part is lost because the field can only hold whole units. I document that rather than round, since rounding would need its own rule for negatives. Java division truncates toward zero, so -1500 stores -1. A duration of zero or anything above -1000 and under 1000 ms stores 0. Overflow in the getter's multiplication is unchanged by this work and no new path makes it worse, because the new setter only shrinks values.

Several comments become incomplete and need mending. The class header says only that the duration getter scales its value; it should also mention the seconds getter and the milliseconds setter. The comment in `getVideo_duration` should point readers to `setVideo_duration_millis` as the way to hand the result back. The comment in `setVideo_duration` says only the getter applies the factor, which is no longer the whole story once the millis setter divides by it. I also give the field a short comment stating its stored unit, since that is the root of the confusion.

No caller changes. The adapter keeps calling `setVideo_duration` with the feed value, and the player keeps reading strings from the bean. Every current line compiles and behaves the same. Adding public methods changes the default serial version of a `Serializable` class. The bean is probably only passed between components of the same build, so I accept that rather than pin a version number.

A test should pin down a few things. `getVideo_duration` still returns 30000 for a bean constructed with 30. `getVideo_duration_seconds` returns 30 for that bean. `setVideo_duration_millis(getVideo_duration())` leaves both getters unchanged. `setVideo_duration_millis(1500)` yields 1000 from the getter, and `setVideo_duration_millis(999)` yields 0.

@@ -3,7 +3,8 @@
  * category, source and partner ids plus list position, flag, strategy, duration and orientation.
  * String fields start empty rather than null, position starts at -1 and the item counts as
  * vertical until setVerticalVideo says otherwise. Most accessors are plain get and set pairs; the
- * duration getter scales its value.
+ * duration getter scales its value from seconds to milliseconds, while a seconds getter reads the
+ * stored value unscaled and a milliseconds setter takes a scaled value back without doubling it.
  */
 package com.shuyu.gsyvideoplayer.model;
 
@@ -26,6 +27,10 @@
     private int position = -1;
     private String flag = "";
     private String strategy = "";
+    /**
+     * Held in seconds, as given to the constructor or setVideo_duration; getVideo_duration reports
+     * it in milliseconds.
+     */
     private long video_duration;
     /**
      * Package-private and set by neither constructor, so every new bean reports vertical until
@@ -135,13 +140,31 @@
     public long getVideo_duration() {
         // The stored value is multiplied by 1000 on the way out, so a bean built with 30 returns
         // 30000; passing that result back to setVideo_duration would store 30000 and read back
-        // 30000000.
+        // 30000000. Hand it to setVideo_duration_millis instead, which divides it back down.
         return video_duration * 1000;
     }
 
+    /**
+     * Returns the stored duration unscaled, in the same unit given to the constructor or to
+     * setVideo_duration, so a bean built with 30 gives 30.
+     */
+    public long getVideo_duration_seconds() {
+        return video_duration;
+    }
+
     public void setVideo_duration(long video_duration) {
-        // Stores the raw value unscaled; only the getter applies the factor of 1000.
+        // Stores the raw value unscaled; getVideo_duration applies the factor of 1000 and
+        // setVideo_duration_millis divides by it.
         this.video_duration = video_duration;
+    }
+
+    /**
+     * Takes a duration in milliseconds, such as the value getVideo_duration returns, and stores
+     * it divided by 1000 so the getter gives it back. Sub-second remainders are dropped, so 1500
+     * is stored as 1 and read back as 1000.
+     */
+    public void setVideo_duration_millis(long video_duration_millis) {
+        this.video_duration = video_duration_millis / 1000;
     }
 
     public String getFlag() {
